Anyone who wants to open the single-seller task list has to know, by heart, the six intent extra names this screen reads ("title", "type", "platform", "device_type", "activity_type", "ori_seller_nick") and that a type of -1 switches the request to the is_zhuanqu form. A misspelt key silently falls back to 0 or null and loads the wrong list. The screen should offer a typed, documented way to be launched, both for the normal filtered list and for the zhuanqu list. Existing launches that build the intent by hand must keep working unchanged.

Today the screen reads its whole configuration from the launching intent in getIntentValue. It pulls the title and platform as strings, pulls type, device_type and activity_type as ints with a fallback of 0, and pulls ori_seller_nick as a string. Every key is a bare string literal that exists only inside this method. Whoever starts the activity has to repeat those literals on their side. The task adapter already does this by creating an intent aimed at this class and filling it in by hand.

That arrangement has two weak points. The first is that nothing ties the two sides together. If a caller writes "deviceType" instead of "device_type", getIntExtra simply returns 0 and the request goes out with device_type 0. No crash or warning follows, just a differently filtered list. The second is that the value -1 for type carries a special meaning, visible only inside initListViewData. There, type == -1 drops the type, platform, device_type and activity_type keys and sends is_zhuanqu 1 instead. A caller has to discover that rule by reading the request-building code.

The need, then, is a launch contract that this class owns. The extra names should live here as public constants. The magic -1 should get a name. There should also be factory methods that produce a correctly filled intent for each of the two request shapes the screen supports. Because this is the only place that reads those extras, it is the natural owner of the keys. Putting them anywhere else, such as a shared constants holder, would separate the keys from the single method that interprets them.

I keep every key string exactly as it is today. EXTRA_TITLE is "title", EXTRA_TYPE is "type", EXTRA_PLATFORM is "platform", EXTRA_DEVICE_TYPE is "device_type", EXTRA_ACTIVITY_TYPE is "activity_type" and EXTRA_ORI_SELLER_NICK is "ori_seller_nick". getIntentValue then reads through those constants. The adapter and any other existing caller keep building intents with the literal strings, and those intents resolve to the same values as before. TYPE_ZHUANQU is -1, so initListViewData compares type against TYPE_ZHUANQU and behaves identically.

For building intents I add two factories. newIntent takes the context, title, type, platform, device type, activity type and seller nick, and puts all six extras. newZhuanquIntent takes only the context, the title and the seller nick. It puts the title, the nick and type TYPE_ZHUANQU, because in that shape platform, device_type and activity_type never reach the request. The four filter values could not be dropped from newIntent's signature without losing the common case. Offering the zhuanqu case as its own method is what turns the magic value into something a caller can pick by name.

I also add start and startZhuanqu, which pass those intents to context.startActivity. They exist only as conveniences. The intent-returning variants stay public, because a caller may need to add flags or use startActivityForResult. A test can also inspect the returned intent without launching anything.

I considered reshaping getIntentValue so that a missing type falls back to something other than 0. I rejected it. The fallback of 0 is current behaviour, and an intent without a type must keep producing a request with type 0, platform null, device_type 0 and activity_type 0. The field comment on deviceType also says 0 is the fallback, and that comment stays true.

Comments need care. The comment in getIntentValue says "-1 selects the other request shape", and the one in initListViewData says "A type of -1 sends only is_zhuanqu". Both stay correct in substance, but they should point at the named constant so the reader sees the same name the factories use. The file's opening comment describes onCreate and onDestroy. It should also say that launching goes through the new factories, or through the extras they define.

Two example inputs show the behaviour. For an intent built by hand with title "A", type 2, platform "p", device_type 1, activity_type 3 and ori_seller_nick "nick", the present code sends userid, is_group 1, type 2, platform "p", device_type 1, activity_type 3 and seller_nick "nick". The new code sends exactly the same, because the keys are unchanged. Calling newIntent(context, "A", 2, "p", 1, 3, "nick") produces an intent with those same six extras, so the request is the same again.

For the zhuanqu case, an intent with title "B", type -1 and ori_seller_nick "nick" sends userid, is_group 1, is_zhuanqu 1 and seller_nick "nick", both today and afterwards. newZhuanquIntent(context, "B", "nick") yields that intent. Its device_type and activity_type extras are absent, so getIntentValue reads them as 0. The adapter is therefore built with type -1, deviceType 0 and activityType 0, the same as a hand-built zhuanqu intent that leaves them out.

One edge case concerns the caller. If a caller passes TYPE_ZHUANQU into newIntent, the intent carries platform, device_type and activity_type. initListViewData ignores all three for the request, and the adapter still receives deviceType and activityType. That matches what a hand-built intent with type -1 does today, so I document it rather than reject it.

A second edge case concerns context. start and startZhuanqu call startActivity on whatever context they receive. From a non-activity context Android requires FLAG_ACTIVITY_NEW_TASK, and I do not add it silently, because that would change task behaviour for activity callers. The existing caller passes a view's context, which is probably an activity. The javadoc states the expectation.

A third case is a null seller nick. It still reaches URLEncoder.encode exactly as before. That path is unrelated to the launch contract, and I leave it alone.

The new code needs android.content.Context and android.content.Intent, so both imports join android.os.Bundle. Nothing else in the class moves. onCreate still calls getIntentValue, then initViews, then initListViewData, and onDestroy is unchanged. No key, default or request parameter changes, so the server sees identical requests. A test should build newIntent and newZhuanquIntent and assert four things: the component class name equals TaskSameActivity, each extra sits under the expected literal key, the zhuanqu intent carries type -1, and the zhuanqu intent has no platform extra.

@@ -3,10 +3,13 @@
  * intent, shows the title, then builds a request map and hands it with the shared dataList and an
  * adapter to ListComm, which loads URLS.TASK_LIST_URL into the pull-to-refresh list. The order
  * matters because initListViewData reads the fields that getIntentValue sets. onDestroy clears the
- * map and list and unbinds the views.
+ * map and list and unbinds the views. Callers should launch the screen through newIntent or
+ * newZhuanquIntent (or start / startZhuanqu), which fill in the extras that getIntentValue reads.
  */
 package com.norledor.app.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
  * 同一卖家的任务列表
  */
 public class TaskSameActivity extends BaseActivity {
+    /** Intent extra keys read by getIntentValue. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    public static final String EXTRA_ORI_SELLER_NICK = "ori_seller_nick";
+
+    /**
+     * Value of the type extra that selects the is_zhuanqu request instead of the
+     * type / platform / device_type / activity_type filter.
+     */
+    public static final int TYPE_ZHUANQU = -1;
+
     @Bind(R.id.task_listview)
     PullToRefreshListView listview;
     @Bind(R.id.ui_head_title)
@@ -53,6 +70,53 @@
 
     private TaskListviewAdapter adapter;
     private Map<String, Object> params;
+
+    /**
+     * Builds an intent that lists the tasks of one seller filtered by type, platform, device type
+     * and activity type. Passing TYPE_ZHUANQU as type makes the request ignore platform, device
+     * type and activity type; prefer newZhuanquIntent for that case.
+     */
+    public static Intent newIntent(Context context, String title, int type, String platform,
+                                   int deviceType, int activityType, String oriSellerNick) {
+        Intent intent = new Intent(context, TaskSameActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        intent.putExtra(EXTRA_ORI_SELLER_NICK, oriSellerNick);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that lists the seller's tasks with the is_zhuanqu request. Device type and
+     * activity type are left out and read back as 0.
+     */
+    public static Intent newZhuanquIntent(Context context, String title, String oriSellerNick) {
+        Intent intent = new Intent(context, TaskSameActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, TYPE_ZHUANQU);
+        intent.putExtra(EXTRA_ORI_SELLER_NICK, oriSellerNick);
+        return intent;
+    }
+
+    /**
+     * Starts the filtered list. The context is expected to be an activity; no new-task flag is
+     * added.
+     */
+    public static void start(Context context, String title, int type, String platform,
+                             int deviceType, int activityType, String oriSellerNick) {
+        context.startActivity(newIntent(context, title, type, platform, deviceType, activityType,
+                oriSellerNick));
+    }
+
+    /**
+     * Starts the is_zhuanqu list. The context is expected to be an activity; no new-task flag is
+     * added.
+     */
+    public static void startZhuanqu(Context context, String title, String oriSellerNick) {
+        context.startActivity(newZhuanquIntent(context, title, oriSellerNick));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +131,14 @@
     }
 
     private void getIntentValue() {
-        title = getIntent().getStringExtra("title");
-        // Falls back to 0 when the extra is missing; -1 selects the other request shape in
-        // initListViewData.
-        type = getIntent().getIntExtra("type", 0);
-        platform = getIntent().getStringExtra("platform");
-        deviceType = getIntent().getIntExtra("device_type", 0);
-        activityType = getIntent().getIntExtra("activity_type", 0);
-        oriSellerNick = getIntent().getStringExtra("ori_seller_nick");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Falls back to 0 when the extra is missing; TYPE_ZHUANQU selects the other request shape
+        // in initListViewData.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        activityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 0);
+        oriSellerNick = getIntent().getStringExtra(EXTRA_ORI_SELLER_NICK);
     }
 
     private void initViews() {
@@ -87,9 +151,9 @@
         // Every request carries userid, is_group 1 and seller_nick, whatever the type.
         params.put("is_group", 1);
 
-        // A type of -1 sends only is_zhuanqu; any other type sends type, platform, device_type and
-        // activity_type, so type 2 gives those four keys and no is_zhuanqu.
-        if (type == -1) {
+        // A type of TYPE_ZHUANQU (-1) sends only is_zhuanqu; any other type sends type, platform,
+        // device_type and activity_type, so type 2 gives those four keys and no is_zhuanqu.
+        if (type == TYPE_ZHUANQU) {
             params.put("is_zhuanqu", 1);
         } else {
             params.put("type", type);
